The bottom sheet header offers only a title and a close icon, so a sheet that needs its own control in the title bar, such as "Reset" on a filter sheet or a back button on a second step, has nowhere to put it. Let callers optionally supply one short control at the start edge of the header, opposite the close icon. The title must stay centred, and a long title must be cut off before it reaches either control. Initial focus stays on the title. Headers that supply no such control must look and behave as they do now.

ModalBottomSheetHeader takes a dismiss callback and a BottomSheetContent, and that is all a caller can say about the title bar. The header draws the title in the centre and a close icon at the end. A sheet that wants a reset or back control in the same bar has no parameter for it, so it would have to draw that control in the body of the sheet or overlay it on the header from outside. The start edge is the natural place for it, because the close icon already occupies the end.

I add a third parameter, startAction, which is a nullable composable lambda with null as its default. Existing calls that pass dismiss and content still compile and still mean the same thing. Putting the parameter last also lets a caller write the control as a trailing lambda. I prefer a slot to a label plus a callback, because a text button and an icon button are both plausible here, and the header should not have to choose an icon, a string or a test tag on behalf of the sheet.

Drawing the control is easy, but the title needs more care. Today the title Text is aligned to Alignment.Center, and nothing in its modifier limits its width. It has maxLines = 1 and TextOverflow.Ellipsis, yet the ellipsis appears only once the text exceeds the width that the parent offers. The siblings in a Box do not reserve space from each other, so a control at the start would sit on top of the beginning of any sufficiently long title.

I therefore divide the width when a start action is present: the title gets half of it and the start action gets a quarter. Because the title is centred, the quarter that remains lies at the end, where the close icon is. The title stays in the true centre of the header, whatever width the control needs within its quarter. Two private constants hold the fractions, so the relation between them is stated in one place.

An alternative is to measure both side controls with onSizeChanged and pad the title by the wider one. That would give a long title more room next to a narrow icon, but the measured width would reach the title only through a later recomposition, so the first frame could show the title at the wrong width. A custom Layout would avoid that, but it would replace the Box for every sheet, including those that want no extra control. Fixed shares are coarser, yet they are settled in a single layout pass and leave the existing arrangement alone.

Take a padded header width of 320 dp and a title that needs 300 dp. Under the present lines the title is laid out at 300 dp, from 10 dp to 310 dp, so a control placed at the start edge would cover its first letters. With a start action under the new lines, the title is laid out at 160 dp, from 80 dp to 240 dp, and ends in an ellipsis. The control has the space from 0 to 80 dp, and the two never share a pixel as long as the control respects its constraints.

Take a short title such as "Sort" in the same 320 dp header. Without a start action the branch yields a plain Modifier and textAlign is null, so the title keeps its own width and is centred as before. With a start action, fillMaxWidth forces the Text to be 160 dp wide even though the word is much narrower. The word would then normally sit at the start of that area, which is why TextAlign.Center is needed along with the fraction. Both depend on the same check of startAction, so they cannot get out of step.

Focus needs no new handling. The FocusRequester is still attached to the title, and the request is still made once when the header enters composition, so focus starts on the title whether or not there is a control beside it. I compose the start action after the title and before the close icon, so keyboard traversal probably goes through them in that order. The heading semantics stay on the title Text, and the control brings its own semantics from the caller.

There are limits that the KDoc should state. A quarter of the width suits an icon or a single short word. A longer label wraps or is cut according to what the caller passes, but it cannot push into the title. The slot is centred vertically, so a control that is taller than the title probably makes the header taller instead of being clipped. A long title without a start action can still reach the close icon, as it can today. I leave that alone, because those headers are meant to keep their present look.

Tests should pin down both forms. Without a start action, a short title should keep its wrapped width and its centred position. With one, the control should be displayed and clickable, the title should have focus at first, and the bounds of a very long title should not intersect those of the control. It is also worth checking the second form in a right-to-left layout: CenterStart follows the layout direction, so the control should move to the right edge.

@@ -4,6 +4,9 @@
  * and is joined with a localized heading label into one spoken description. A remembered
  * FocusRequester is attached to the title and asked for focus once, when the header enters
  * composition, so focus starts on the title.
+ *
+ * A caller can also pass a startAction, which is drawn at the start edge, opposite the close icon.
+ * The title is then limited to the middle of the header, so a long title cannot run under it.
  */
 package com.pelvarel.mobileapp.universalapplication.common.ui.bottomsheet
 
@@ -28,6 +31,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.pelvarel.mobileapp.core.common.localizedStringResource
@@ -36,8 +40,26 @@
 import com.pelvarel.mobileapp.core.designsystem.theme.FLTheme
 import com.pelvarel.mobileapp.universalapplication.R
 
+// Shares of the header width when a start action is present. The title is centred, so half of the
+// width for it leaves one quarter on each side: one for the start action, one for the close icon.
+private const val TITLE_WIDTH_FRACTION = 0.5f
+private const val START_ACTION_WIDTH_FRACTION = 0.25f
+
+/**
+ * Title bar of a modal bottom sheet.
+ *
+ * @param dismiss called when the close icon is tapped.
+ * @param content supplies the title of the sheet.
+ * @param startAction optional control drawn at the start edge, such as a back icon or a short
+ * "Reset" button. It gets at most a quarter of the header width and handles its own clicks and
+ * semantics. When it is null, the header shows only the title and the close icon.
+ */
 @Composable
-fun ModalBottomSheetHeader(dismiss: () -> Unit, content: BottomSheetContent) {
+fun ModalBottomSheetHeader(
+    dismiss: () -> Unit,
+    content: BottomSheetContent,
+    startAction: (@Composable () -> Unit)? = null
+) {
     // remember keeps one FocusRequester across recompositions; a new instance on each pass would
     // not be the one attached to the title when the effect runs.
     val focusRequester = remember { FocusRequester() }
@@ -66,6 +88,15 @@
             modifier =
                 Modifier
                     .align(Alignment.Center)
+                    // Children of a Box do not make room for each other, so the title has to
+                    // leave space for the start action itself.
+                    .then(
+                        if (startAction != null) {
+                            Modifier.fillMaxWidth(TITLE_WIDTH_FRACTION)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .semantics(true){
                         heading()
                         // For example, a title of "Sort" with a label of "heading" is announced as
@@ -77,8 +108,22 @@
             text = title,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
+            // With a start action the Text can be wider than its title, so the title is centred
+            // inside it as well.
+            textAlign = if (startAction != null) TextAlign.Center else null,
             style = FLTheme.typography.title.copy(color = FLTheme.colors.surface.content)
         )
+        // Composed after the title and before the close icon; the initial focus stays on the title.
+        if (startAction != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(START_ACTION_WIDTH_FRACTION),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                startAction()
+            }
+        }
         // The tag string matches the one in bottomSheetHeaderCloseTestTag, so tests find the close
         // icon under the same name either way.
         Image(
